The push receiver tests cover only half of what a shop owner hears. The order sound is checked only together with speech, and the message sound only with speech off, so a receiver that tied speech to the kind of push would still pass. After a second push, only the shutdown of the earlier speech engine is checked, not whether the second push is played and spoken. The tests also leave the global speech setting changed for whatever runs next. Please cover both sounds with speech on and off, cover a second push in full, and leave the setting as it was found.

The receiver has two jobs for each push: play the sound named in the extra, and speak the alert if Global.speech allows it. These should be independent of each other, and the tests ought to show it. At present the order case waits for a started player, compares its source with neworder.mp3, and then waits for spoken text. The message case sets Global.speech to false, compares with newmsg.mp3, and asserts that nothing was spoken. Each sound is therefore seen with only one position of the switch.

That pairing hides a whole class of mistakes. Suppose the receiver spoke for newOrder.mp3 and stayed quiet for newMsg.mp3, never looking at Global.speech. The order push would yield 您有新的外卖订单 as the last spoken text, and the message push would yield null. Both present checks hold, although the switch does nothing. The two missing combinations, an order with speech off and a message with speech on, are exactly what separates this receiver from a correct one.

The second gap is what happens when pushes follow one another. The existing case waits until the last TextToSpeech instance differs from first and then asserts that first is shut down. It stops there. A receiver that shut the old engine down properly but then failed to speak through the new one, or kept playing the earlier sound, would satisfy that assertion. For someone taking orders, the second push matters as much as the first, so I want it followed through to the sound and the words.

All of these cases need the same three observations: the right asset is playing, the right text was spoken, or nothing was spoken. Copying the polling conditions into every case would bury what each one is about, and the waits could drift apart. I prefer to give the observations names, assertPlays, assertSpeaks and assertSaysNothing, and let the order and message cases use them too. The conditions and assertions stay as they are, so the existing cases lose no strength: the player must still reach STARTED before its source is compared, and the spoken text must still equal the alert.

A parameterized runner would be the other obvious way to cover a two-by-two table. I decide against it because the class probably depends on its Robolectric runner, and the second-push case does not fit such a table anyway. A few plainly named test methods read better and say what broke when one fails. The message-with-speech case does not need a method of its own either, because it forms a natural first half of the sequence of two pushes.

The sequence needs care, because the first push leaves evidence behind. Once the message has been played and spoken, player already points at a player that may still be STARTED, and the last engine already has a spoken text. If I checked the order straight after the second push, assertPlays could return from its wait at once and compare the wrong source, and assertSpeaks could read 您有一条新消息 instead of 您有新的外卖订单. The failure would then be a matter of timing and not a fault in the receiver.

So the sequence remembers the first source and the first engine. After the second push it waits until the player's source no longer equals firstSound, and only then calls assertPlays. With the transform in the setup, a source looks like asset@ followed by its offset; if the message asset starts at 1000 and the order asset at 5000, the wait ends when asset@1000 is gone, and the comparison then demands asset@5000. Comparing sources instead of player objects avoids assuming that the app makes a fresh MediaPlayer for every push; one reused with a new source would serve equally well.

This also explains why the two pushes are of different kinds. With two identical message pushes the source would be the same before and after, and the spoken text would be the same too, so neither would show which push was being observed. A message followed by an order makes both the sound and the words change.

I keep the wait for the new engine separate from the wait for the new sound, and place it after assertPlays. The media information gives every source a short fixed length, so a player may not remain in STARTED for long. If a single wait demanded both the new source and the new engine, a late engine could cause the STARTED state to be missed. Checking the sound first and the speech second follows the order the existing order case already uses. The sequence ends by asserting again that first is shut down, this time with speech really having been used.

Silence stays the awkward one. No condition can be polled for something that must not happen, so the pause of 1200 ms moves into assertSaysNothing along with its explanation. The order case with speech off therefore costs another 1200 ms. I accept that, because a shorter pause would weaken the message case, and I have no evidence for a smaller safe value. The check still reads the last engine's text and expects null, which relies on an engine existing with speech off, as the present comment says.

Global.speech is a static field, and the cases assign it without putting it back. Its value can therefore outlive a test if other tests share the loaded class, which is probably so under Robolectric. I save it at the start of hearThePlayer and restore it in a method marked with After, which runs even when an assertion fails. Doing the restore at the end of each test body would miss precisely that case. Saving the value instead of writing a fixed one means I need not assume what the application's default is.

What remains to be confirmed is the receiver itself. I expect it to speak any alert when the switch is on, since the class comment says speech follows Global.speech, with no exception for the kind of sound. If the message half of the sequence fails, that is a genuine disagreement between the comment and the receiver, and should be settled there. The class comment also needs to mention the wider coverage and the restored setting, so that it keeps describing what the tests do.

@@ -3,8 +3,9 @@
  * notification, with the alert text and a JSON extra naming the sound. The @Before method keeps
  * the shadow of each MediaPlayer the app creates and gives every source a fixed length, so a
  * player can be prepared and started. The tests check which asset was played, whether
- * text-to-speech spoke the alert as Global.speech says, and that a later push shuts down the
- * earlier speech engine.
+ * text-to-speech spoke the alert as Global.speech says, for both sounds with speech on and off,
+ * and that a later push shuts down the earlier speech engine and is itself played and spoken.
+ * Global.speech is put back after each test.
  */
 package com.evrerel.communitybiz.service;
 
@@ -17,6 +18,7 @@
 import com.evrerel.communitybiz.AppTestCase;
 import com.evrerel.communitybiz.model.Global;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,11 @@
 
     private Context context;
     private ShadowMediaPlayer player;
+    private boolean speechBefore;
 
     @Before
     public void hearThePlayer() {
+        speechBefore = Global.speech;
         context = RuntimeEnvironment.getApplication();
         // An asset is told apart by where it starts in the package.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -49,6 +53,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         // The field keeps the shadow of the last player made, which each test polls.
         ShadowMediaPlayer.setCreateListener((MediaPlayer mp, ShadowMediaPlayer shadow) -> player = shadow);
+    }
+
+    @After
+    public void putSpeechBack() {
+        Global.speech = speechBefore;
     }
 
     private void push(String alert, String extras) {
@@ -67,31 +76,51 @@
         return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
     }
 
+    private void assertPlays(String name) throws Exception {
+        waitFor(() -> player != null && player.getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(asset(name), player.getDataSource());
+    }
+
+    private TextToSpeech assertSpeaks(String alert) throws Exception {
+        waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
+                && shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() != null);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(alert, shadowOf(tts).getLastSpokenText());
+        return tts;
+    }
+
+    private void assertSaysNothing() throws Exception {
+        // An absence cannot be polled for, so a fixed wait gives any speech time to happen before
+        // asserting that none did.
+        Thread.sleep(1200);
+        // With speech off an engine instance still exists; only its spoken text stays null.
+        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
     @Test
     public void aNewOrderPushPlaysTheOrderSoundAndSpeaksTheMessage() throws Exception {
         Global.speech = true;
         // The extra names newOrder.mp3 in mixed case, while the asset compared below is
         // neworder.mp3, so the player must end up with the lower-case file.
         push("您有新的外卖订单", "{\"sound\":\"newOrder.mp3\"}");
-        waitFor(() -> player != null && player.getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(asset("neworder.mp3"), player.getDataSource());
-        waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
-                && shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() != null);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertEquals("您有新的外卖订单", shadowOf(tts).getLastSpokenText());
+        assertPlays("neworder.mp3");
+        assertSpeaks("您有新的外卖订单");
+    }
+
+    @Test
+    public void aNewOrderPushWithSpeechOffPlaysTheOrderSoundAndSaysNothing() throws Exception {
+        Global.speech = false;
+        push("您有新的外卖订单", "{\"sound\":\"newOrder.mp3\"}");
+        assertPlays("neworder.mp3");
+        assertSaysNothing();
     }
 
     @Test
     public void aMessagePushPlaysTheMessageSoundAndWithSpeechOffSaysNothing() throws Exception {
         Global.speech = false;
         push("您有一条新消息", "{\"sound\":\"newMsg.mp3\"}");
-        waitFor(() -> player != null && player.getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(asset("newmsg.mp3"), player.getDataSource());
-        // An absence cannot be polled for, so a fixed wait gives any speech time to happen before
-        // asserting that none did.
-        Thread.sleep(1200);
-        // With speech off an engine instance still exists; only its spoken text stays null.
-        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertPlays("newmsg.mp3");
+        assertSaysNothing();
     }
 
     @Test
@@ -106,4 +135,21 @@
         waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != first);
         assertTrue(shadowOf(first).isShutdown());
     }
+
+    @Test
+    public void aPushAfterAnotherIsPlayedAndSpokenInItsTurn() throws Exception {
+        Global.speech = true;
+        push("您有一条新消息", "{\"sound\":\"newMsg.mp3\"}");
+        assertPlays("newmsg.mp3");
+        final DataSource firstSound = player.getDataSource();
+        final TextToSpeech first = assertSpeaks("您有一条新消息");
+        push("您有新的外卖订单", "{\"sound\":\"newOrder.mp3\"}");
+        // The first push leaves a sound and a spoken text behind, so each must be replaced before
+        // the second push can be judged by it.
+        waitFor(() -> !firstSound.equals(player.getDataSource()));
+        assertPlays("neworder.mp3");
+        waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != first);
+        assertSpeaks("您有新的外卖订单");
+        assertTrue(shadowOf(first).isShutdown());
+    }
 }
